The data request screen repeats itself. The journey and driver-behaviour waits are near copies, and they report failure as a nullable Boolean where null means no error, so the combining code is easy to misread. The offline and pending popups are built from the same styling calls, and the lookup of the checked range is written out in full for both the request and the analytics event.

Simplify this so that each rule lives in one place and a failed report reads as a plain true. What the user sees, the requests sent and the analytics properties must stay the same.

The submit listener carries most of the awkwardness. It starts two async blocks, one per report, and they differ only in the checkbox and the view-model flow they read. Each returns null if its box is unchecked, shows the pending popup otherwise, and then waits for the first non-null value of its flow. Any later fix to the waiting logic has to be made twice, and nothing reminds the next reader of that.

The second problem is the result type. Each block yields null for success or for an unchecked report, and true for a failure. The value false never occurs, yet the type Boolean? suggests three states. The two results are joined with result1 ?: result2, which is a logical or in disguise. The code needs several comments to explain this, including one in capitals saying that null indicates no error. When a comment has to shout, I take it that the type is wrong.

The third repetition is the popup. The offline message and the pending message both build an InfoPopupView, set a subtitle and a message, tint it with R.color.tachograph_blue, use R.drawable.ic_error and anchor it to binding.scrollView. Only the two string resources differ. The fourth is the expression that finds the index of the checked button in toggleGroup, which stands in full both where numDays is computed and where requestTime is computed.

For the waits I want one suspend function, hasReportFailed, which takes whether the report was requested and the flow that carries its outcome. It returns false at once for a report that was not requested. Otherwise it shows the pending popup, waits for the first non-null outcome and returns its negation. True then means failed and false means nothing went wrong, so no comment has to decode null.

I pass a Boolean and not the checkbox itself, so the function does not depend on the widget type. The isChecked read stays inside each async block, so it still happens when that block runs. The flow parameter is Flow<Boolean?>, because the present code already filters nulls out before using the value as a condition. That needs one import from the coroutines library already in use. One small difference is that the flow property is now read even for an unchecked report. It is only collected when the report was requested, and reading the property probably has no effect of its own.

There is a trap in combining the results. Writing the two await calls directly on either side of || would be shorter, but || stops at the first true. If the journey report failed, the driver-behaviour outcome would not be awaited at that point, and the code would go on to scroll, call resetApiResultSuccessful and unlock the inputs while the other request might still be running. The present code stores both awaited values before joining them, so I keep that order: two await calls into two values, then ||. A short comment records why, because the longer form otherwise invites someone to compress it.

I also considered dropping async and waiting for the two reports one after the other. With a flow that keeps its latest value this would probably work, but with one that does not, the second outcome could be missed while the first is still pending. The present code starts both waits before it awaits either, and the comment above the listener relies on both waits being in place before requestReports goes out. Removing duplication is no reason to weaken that, so the two async blocks stay and only their bodies shrink.

Take a submission with both boxes checked where the journey flow emits false and the driver-behaviour flow emits true. Today deferred1 gives true and deferred2 gives null, so errorResult is true and reportSubmissionResult is set to GONE. In the new form journeyFailed is true and driverBehaviourFailed is false, the or is true, and the visibility is again GONE. If both flows emit true, today's values are null and null and the panel becomes VISIBLE. The new values are false and false, which also gives VISIBLE.

An unchecked report behaves the same way. With only the journey box checked and a successful outcome, deferred2 returns null today without touching its flow or the popup. In the new form hasReportFailed returns false for it before either of those steps, and the panel is shown. The early return matters: without it the coroutine would wait on a report that was never asked for, and the inputs would stay locked.

For the popups, a makeInfoPopup function takes the title and message resources and returns the InfoPopWidget without showing it. Returning it unshown is what lets both callers share it. The offline case calls show immediately, while the pending case keeps the widget in dataPendingInfoPopWidget, sets Snackbar.LENGTH_INDEFINITE and then shows it. Passing the duration in as well would force the offline caller to name a default that it does not set today, so the duration stays with the pending caller.

The guards around the popups do not move. The offline popup is still built only after the delay and only if isVisible holds, which matters because the builder calls requireContext and reads binding. The pending popup is still created only when dataPendingInfoPopWidgetShowing is false, so two requested reports produce one popup. The comment saying that both async blocks may call showDataPendingPopup with true stays correct, although the call now goes through hasReportFailed.

For the range, I extract only the index lookup, as selectedRangeIndex, and leave the two when expressions where they are. Merging them into a single table of days and analytics names is tempting, but they treat an unknown index differently: numDays falls back to 1L, while requestTime throws IllegalArgumentException with "Invalid request time". A shared table would either have to carry both fallbacks or lose one. With index 1, the request still gets 7L and the event still gets "week". With an index outside 0 to 2, the days are still 1L and the event code still throws.

Nothing outside this fragment should notice the change. The new functions are private, the arguments to requestReports have the same values, and the resource ids are the same. The order after the waits is also kept: panel visibility first, then the scroll, the reset, the unlocking and the dismissal. No stored data or texts are involved, so there is nothing to migrate.

A test should pin the panel's visibility for each mix of outcomes: both sent, each one failed alone, both failed, and a single report requested. The most valuable case lets the journey report fail first and holds back the driver-behaviour outcome, then checks that the inputs stay locked and the results are not reset until the second outcome arrives. That case catches the short-circuit mistake. A further check could confirm that indexes 0, 1 and 2 still give 1, 7 and 31 days together with "today", "week" and "month".

@@ -29,6 +29,7 @@
 import com.lorvarix.mobileuicomponentsandroid.widget.InfoPopWidget
 import com.lorvarix.mobileuicomponentsandroid.widget.InfoPopupView
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -128,15 +129,42 @@
         // ends.
         Handler(Looper.getMainLooper()).postDelayed({
             if (isVisible) {
-                InfoPopupView(requireContext()).makeView().apply {
-                    setSubtitle(getString(R.string.offline))
-                    setMessage(R.string.data_request_offline)
-                    tintBackground(R.color.tachograph_blue)
-                    setSubtitleDrawable(R.drawable.ic_error)
-                    InfoPopWidget.make(this, binding.scrollView).show()
-                }
+                makeInfoPopup(R.string.offline, R.string.data_request_offline).show()
             }
         }, popupDelay)
+    }
+
+    /**
+     * Builds the popup style shared by the offline and pending messages, anchored to the scroll
+     * view. The caller sets a duration if it needs one and shows the popup.
+     */
+    private fun makeInfoPopup(titleRes: Int, messageRes: Int): InfoPopWidget {
+        val popupView = InfoPopupView(requireContext()).makeView().apply {
+            setSubtitle(getString(titleRes))
+            setMessage(messageRes)
+            tintBackground(R.color.tachograph_blue)
+            setSubtitleDrawable(R.drawable.ic_error)
+        }
+        return InfoPopWidget.make(popupView, binding.scrollView)
+    }
+
+    /**
+     * Index of the checked button in the toggle group: 0 is today, 1 is 7 days and 2 is 31 days.
+     * The callers decide what any other index means.
+     */
+    private fun selectedRangeIndex(): Int {
+        val toggleGroup = binding.toggleGroup
+        return toggleGroup.indexOfChild(toggleGroup.findViewById(toggleGroup.checkedButtonId))
+    }
+
+    /**
+     * Returns false at once for a report that was not requested. Otherwise shows the pending popup
+     * and waits for the first non-null outcome, which is true when the report was sent.
+     */
+    private suspend fun hasReportFailed(requested: Boolean, successful: Flow<Boolean?>): Boolean {
+        if (!requested) return false
+        showDataPendingPopup(true)
+        return !successful.filterNotNull().first()
     }
 
     /**
@@ -151,31 +179,20 @@
 
         setButtonsEnabled(false)
         binding.reportSubmissionResult.visibility = View.GONE
-        // Null means no report failed; true means at least one failed.
-        var errorResult: Boolean? = null
 
         lifecycleScope.launch {
-            // Yields null when the report is unchecked or succeeded and true when it failed;
-            // filterNotNull skips null flow values until an outcome arrives.
-            val deferred1 = async {
-                if (!binding.journeyReport.isChecked) return@async null
-                showDataPendingPopup(true)
-                // Waits for the report's outcome: null when it was sent, true when it failed.
-                if (dataRequestViewModel.isJourneyReportSuccessful.filterNotNull().first()) null else true
-            }
-            val deferred2 = async {
-                if (!binding.driverBehaviourReport.isChecked) return@async null
-                showDataPendingPopup(true)
-                if (dataRequestViewModel.isDriverBehaviourReportSuccessful.filterNotNull().first()) null else true
-            }
-            val result1 = deferred1.await()
-            val result2 = deferred2.await()
-            // For example, journey failed (true) and behaviour sent (null) gives true, so the
-            // panel stays hidden; both null gives null and the panel shows.
-            errorResult = result1 ?: result2
-
-            // An error result of null indicates NO ERROR
-            if (errorResult == null) binding.reportSubmissionResult.visibility = View.VISIBLE else binding.reportSubmissionResult.visibility = View.GONE
+            val journeyOutcome = async {
+                hasReportFailed(binding.journeyReport.isChecked, dataRequestViewModel.isJourneyReportSuccessful)
+            }
+            val driverBehaviourOutcome = async {
+                hasReportFailed(binding.driverBehaviourReport.isChecked, dataRequestViewModel.isDriverBehaviourReportSuccessful)
+            }
+            // Both are awaited before they are combined, because || would skip the second await
+            // when the first report failed.
+            val journeyFailed = journeyOutcome.await()
+            val driverBehaviourFailed = driverBehaviourOutcome.await()
+            binding.reportSubmissionResult.visibility =
+                if (journeyFailed || driverBehaviourFailed) View.GONE else View.VISIBLE
             // Scrolls to the top so the result panel is in view.
             binding.scrollView.smoothScrollTo(0, 0)
             // Clears the stored results before the next submission.
@@ -186,7 +203,7 @@
 
         // Uses the index of the checked button in the toggle group: index 1 gives 7 days, index 2
         // gives 31 days, and today (index 0) or any other index gives 1 day.
-        val numDays = when (binding.toggleGroup.indexOfChild(binding.toggleGroup.findViewById(binding.toggleGroup.checkedButtonId))) {
+        val numDays = when (selectedRangeIndex()) {
             1 -> 7L
             2 -> 31L
             else -> 1L
@@ -221,13 +238,7 @@
             // Both async blocks may call this with true; only the first creates a popup.
             if (!dataPendingInfoPopWidgetShowing) {
                 dataPendingInfoPopWidgetShowing = true
-                dataPendingInfoPopWidget =
-                    InfoPopWidget.make(InfoPopupView(requireContext()).makeView().apply {
-                        setSubtitle(getString(R.string.processing_title))
-                        setMessage(R.string.request_in_progress)
-                        tintBackground(R.color.tachograph_blue)
-                        setSubtitleDrawable(R.drawable.ic_error)
-                    }, binding.scrollView)
+                dataPendingInfoPopWidget = makeInfoPopup(R.string.processing_title, R.string.request_in_progress)
                 // Indefinite, so the popup stays until the dismissal below.
                 dataPendingInfoPopWidget.setDuration(Snackbar.LENGTH_INDEFINITE)
                 dataPendingInfoPopWidget.show()
@@ -256,7 +267,7 @@
             else -> throw IllegalArgumentException("At least one journey type should be selected")
         }
 
-        val requestTime = when (binding.toggleGroup.indexOfChild(binding.toggleGroup.findViewById(binding.toggleGroup.checkedButtonId))) {
+        val requestTime = when (selectedRangeIndex()) {
             0 -> "today"
             1 -> "week"
             2 -> "month"
